The carousel section sizes its cards by mixing two widths: the share each card takes comes from the window's width class, but that share is applied to the width of the section. In a narrow pane of an expanded window, the cards therefore become far smaller than on a phone of the same width. On a wide section with three items, the plain row also ignores padding and spacing, so the last card is cut off. Cards should be sized for the space the section really has, and a short row should fit completely. Callers should not have to change anything.

SectionItems takes two measurements and treats them as one. The flags isCompactWidth and isAtLeastExpandedWidth pick widthFraction, and by their package and names they probably describe the window. The maxWidth that this fraction is multiplied with comes from BoxWithConstraints, so it is the width of the section. As long as the section spans the window, the two agree. As soon as the section sits in one pane of a wider window, they do not.

A concrete case shows how far apart they get. Take a 360 dp wide pane inside an expanded window, with three items. The present lines choose ExpandedItemWidthFraction, so itemWidth is 126 dp, and visibleCount is ceil(1 / 0.35), which is 3. The section then draws a plain row of 126 dp cards that are each 204 dp high. The same 360 dp on a phone gives 0.73 times 360, about 263 dp, in a carousel. The reader has the same space in both cases and gets cards of less than half the width in the pane.

The second problem is in the plain row. It is chosen when the item count is at most visibleCount, but visibleCount is rounded up and knows nothing about the 16 dp padding on each side or the 8 dp between cards. With three items at 0.35 of the width, the cards alone already need 105 percent of the section. At 1000 dp, that is 1050 dp of cards, 16 dp of spacing and 32 dp of padding, so 1098 dp in total. The row overflows by 98 dp, and the third card starts out clipped.

That clipping also undermines the label rule. The row passes true for every item because every item is supposed to show its full width. For the third card this only holds after the user has scrolled. If the row really fits, the constant true becomes correct without any further logic.

Both problems have the same cure: decide the layout from the section width alone, and include padding and spacing in the calculation. I want that decision in one function that takes a width and an item count and returns the item width and whether the plain row applies. SectionItems then only draws what it is told. The function needs no composition, so its arithmetic can be checked with ordinary unit tests.

For the breakpoints I use 600 dp and 840 dp, the standard Material width breakpoints, and compare them with the section width. A section that fills its window should then land in the same class as before, provided that the existing flags use these same values, which is probably so but still has to be checked. The three fractions stay at 0.73, 0.6 and 0.35. I put them into a small enum so that a width class and its fraction cannot drift apart.

I considered keeping the window flags and adding a minimum card width instead. That would hide the worst case, but a 700 dp pane in an expanded window would still get 245 dp cards, while a 700 dp section in a medium window gets 420 dp. The cause is that the class is taken from the wrong container, so a minimum would be one more number on top of a wrong premise. Adding a parameter for callers is no better, because the section already measures its own width.

For the plain row, I take the smaller of two widths: the usual 0.35 share, and an equal part of what remains after padding and spacing. At 1000 dp with three items, the remainder is 1000 minus 32 minus 16, so 952 dp, and each card becomes about 317 dp. The last card then ends 16 dp before the edge. With two items, the equal part would be 480 dp, which is more than 350 dp, so the cards keep their present 350 dp. I do not stretch two cards across the section, because cards of fixed height would become very flat on large screens, and nothing in the problem calls for it.

Once the row fits by construction, scrolling has no purpose there. The padding and spacing are subtracted before the width is divided, and the plain row needs at least 840 dp, so even the narrowest case gives three cards of 264 dp. I therefore replace LazyRow with Row. Keeping LazyRow would work, but rounding each card to whole pixels could leave it scrollable by a pixel or so, which feels like a defect. Laziness gains nothing either, since the row holds at most three items.

The change of container has small side effects. Row composes its items by position, and the present items call passes no key, so state inside a card is still tied to its position in the list. The scroll semantics of the lazy list go away, which is right for content that cannot scroll. The Box around each card keeps its height, its clip and the true it passes, so multipleItemContent gets the same arguments as today.

The carousel branch keeps its state, spacing and bounds for small items, and only its preferredItemWidth now comes from the new calculation. A 1000 dp section with five items still asks for 350 dp in a carousel. The 360 dp pane with three items now asks for about 263 dp and becomes a carousel, just like the phone. Its labels then follow the carousel's reveal state instead of being always on, which is what the same width on a phone already does.

One visible consequence deserves attention. If a window is only just expanded and a navigation rail or outer padding takes some of it, the section may fall below 840 dp. It then moves to the medium share of 0.6 and uses a carousel even for two or three items. I accept this, because the section really has medium space there, and it is the behaviour the task asks for.

Compatibility is simple. CarouselSectionComponent keeps its signature, and the handling of zero items and of a single item is untouched. The KDoc sentences that speak of expanded windows and of the window width class become wrong, so they have to talk about the section instead. The two imports of the window flags lose their last use and go as well. I make the layout function internal rather than private so that a test in the module can reach it.

Tests should pin the boundaries first: 599 dp is compact, 600 dp is medium, 839 dp is medium and 840 dp is expanded. They should then check that 840 dp with three items gives a plain row of 264 dp cards, and that four items at the same width give a carousel with 294 dp. Two items at 1000 dp should keep 350 dp, and three should get about 317 dp. A last property is worth stating directly: for every plain row, cards, spacing and padding together never exceed the section width, allowing for float tolerance.

@@ -4,12 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.jallevo.compose.adaptive.isAtLeastExpandedWidth
-import com.jallevo.compose.adaptive.isCompactWidth
 import com.jallevo.ui.ComponentSectionContainer
 import com.jallevo.ui.common.compose.R
 import kotlin.math.ceil
@@ -36,7 +33,14 @@
 // Dp.constructor-impl, Updater.set-impl).
 
 /**
- * Share of the available width one item takes in compact, expanded and medium windows.
+ * Section widths from which the medium and the expanded layout apply. These are the standard
+ * window breakpoints, compared with the section's own width, since it may fill only one pane.
+ */
+private val MediumSectionMinWidth: Dp = 600.dp
+private val ExpandedSectionMinWidth: Dp = 840.dp
+
+/**
+ * Share of the available width one item takes in compact, expanded and medium sections.
  */
 private const val CompactItemWidthFraction = 0.73f
 private const val ExpandedItemWidthFraction = 0.35f
@@ -58,9 +62,59 @@
 private val MaxSmallItemWidth: Dp = 120.dp
 
 /**
+ * Width class of the section itself, with the share of its width that one item takes.
+ */
+internal enum class CarouselSectionWidthClass(val itemWidthFraction: Float) {
+    Compact(CompactItemWidthFraction),
+    Medium(MediumItemWidthFraction),
+    Expanded(ExpandedItemWidthFraction);
+
+    /**
+     * Number of items at that share which it takes to cover the whole section width.
+     */
+    val coveringItemCount: Int
+        get() = ceil(1f / itemWidthFraction).toInt()
+
+    companion object {
+        fun of(sectionWidth: Dp): CarouselSectionWidthClass = when {
+            sectionWidth >= ExpandedSectionMinWidth -> Expanded
+            sectionWidth >= MediumSectionMinWidth -> Medium
+            else -> Compact
+        }
+    }
+}
+
+/**
+ * How a section shows two or more items: in a plain row or a carousel, and how wide each item is.
+ * For a carousel the width is the preferred one of its large items.
+ */
+internal data class CarouselSectionLayout(
+    val isPlainRow: Boolean,
+    val itemWidth: Dp,
+)
+
+/**
+ * Layout for [itemCount] items (two or more) in a section that is [sectionWidth] wide. Items of a
+ * plain row are narrowed where needed, so that they fit together with their spacing and padding.
+ */
+internal fun carouselSectionLayout(sectionWidth: Dp, itemCount: Int): CarouselSectionLayout {
+    val widthClass = CarouselSectionWidthClass.of(sectionWidth)
+    val preferredItemWidth = sectionWidth * widthClass.itemWidthFraction
+    if (widthClass != CarouselSectionWidthClass.Expanded || itemCount > widthClass.coveringItemCount) {
+        return CarouselSectionLayout(isPlainRow = false, itemWidth = preferredItemWidth)
+    }
+    val totalSpacing = ItemSpacing * (itemCount - 1)
+    val fittedItemWidth = (sectionWidth - ContentHorizontalPadding * 2 - totalSpacing) / itemCount
+    return CarouselSectionLayout(
+        isPlainRow = true,
+        itemWidth = minOf(preferredItemWidth, fittedItemWidth),
+    )
+}
+
+/**
  * A section with a title and an optional "view all" action; zero items show the empty state,
- * exactly one goes to singleItemContent, two or more to a carousel (or a plain row on expanded
- * windows with few items), whose content receives whether the item's label is revealed.
+ * exactly one goes to singleItemContent, two or more to a carousel (or a plain row if the section
+ * itself is wide and has few items), whose content receives whether the item's label is revealed.
  */
 @Composable
 fun <T> CarouselSectionComponent(
@@ -96,21 +150,22 @@
 }
 
 /**
- * Plain horizontally scrolling row of fixed-width items; every item shows its full width, so its
- * label counts as revealed.
+ * Plain row of a few fixed-width items that fit into the section without scrolling; every item
+ * shows its full width, so its label counts as revealed.
  */
 @Composable
-private fun <T> ScrollableItemRow(
+private fun <T> FittedItemRow(
     items: List<T>,
     itemWidth: Dp,
     multipleItemContent: @Composable (T, Boolean) -> Unit,
 ) {
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = ContentHorizontalPadding),
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
-        items(items) { item ->
+        items.forEach { item ->
             Box(
                 modifier = Modifier
                     .width(itemWidth)
@@ -124,8 +179,8 @@
 }
 
 /**
- * Chooses between the plain row and a multi-browse carousel, from the available width and the
- * window width class.
+ * Shows the items in the plain row or a multi-browse carousel, whichever suits the width that is
+ * available to the section and the number of items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,22 +189,14 @@
     multipleItemContent: @Composable (T, Boolean) -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val widthFraction = if (isCompactWidth) {
-            CompactItemWidthFraction
-        } else if (isAtLeastExpandedWidth) {
-            ExpandedItemWidthFraction
-        } else {
-            MediumItemWidthFraction
-        }
-        val itemWidth = maxWidth * widthFraction
-        val visibleCount = ceil(1f / widthFraction).toInt()
-        if (isAtLeastExpandedWidth && items.size <= visibleCount) {
-            ScrollableItemRow(items, itemWidth, multipleItemContent)
+        val layout = carouselSectionLayout(sectionWidth = maxWidth, itemCount = items.size)
+        if (layout.isPlainRow) {
+            FittedItemRow(items, layout.itemWidth, multipleItemContent)
         } else {
             val carouselState = rememberCarouselState { items.size }
             HorizontalMultiBrowseCarousel(
                 state = carouselState,
-                preferredItemWidth = itemWidth,
+                preferredItemWidth = layout.itemWidth,
                 itemSpacing = ItemSpacing,
                 minSmallItemWidth = MinSmallItemWidth,
                 maxSmallItemWidth = MaxSmallItemWidth,
